A NumberView built from min, max and step can only show bare numbers, so a wheel cannot read "05 min" or "第05天". Spelling the labels out as a comma list is no substitute, because the view then reports the position instead of the number.

Let layouts set a `labelFormat` text, with `%s` standing for the number, that decorates range labels. Like list labels, it may be an `@` key for localized text. The value reported on a change must stay the plain number. A format without `%s` is logged and ignored, and views that set no format behave as today.

The awkwardness sits in one array doing two jobs. calcDispValues fills dispValues with the texts for the picker, and onValueChange reads the same array to set operaValue when dispArray is empty. As long as the label and the value are the same text that works, but it means I cannot decorate a label without also decorating the value that the "change" actions go on to read.

The comma list does not get around this. When dispArray is set, onValueChange stores String.valueOf(newVal), which is the index. A list of "00 min,05 min,10 min" therefore reports "1" for the second entry, where a range reports "05". A layout author has to choose between a readable wheel and a usable number, and that is the gap worth closing.

So I separate the two roles. dispValues keeps its meaning, the labels on the picker, and a second array, itemValues, holds the same entries as plain text. Both have the same length and order, so newVal indexes either one. The alternative of stripping the decoration off the label again in onValueChange is fragile, since the decoration can itself contain digits. Recomputing the number from min and step is not safe either: those strings may be altered after the labels were built, whereas an array captured together with the labels always matches what the wheel shows.

For the option itself I prefer one text with a placeholder over a suffix. A suffix covers "05 min" but not a currency sign in front or a form such as "第05天", and two separate options would split one phrase into two translations. With %s marking the place of the number, a single localized string can carry the whole phrase. I resolve a leading @ through DeviceResources.getLocalizedText with the container's device, so an author can use a localization key here.

I use String.replace, not String.format. The text comes from a layout or a translation, and a label such as "%s%" is quite natural, yet String.format rejects the lone percent sign with an exception. Plain replacement turns "50" into "50%" with no escaping to learn. It also means %s is the only thing with a meaning, and if it occurs twice, both places get the number.

Take a range whose texts are "00", "05" and "10", with the wheel moved to index 1. Today dispValues[1] is "05", so the label is "05" and operaValue becomes "05". With labelFormat set to "%s min", dispValues becomes "00 min", "05 min", "10 min" while itemValues still holds "00", "05", "10"; the wheel reads "05 min" and operaValue is still "05". With no labelFormat, formatLabels hands back the array it was given, so both fields point at the same texts and the result is what it is now.

A format without the placeholder would make every entry on the wheel identical, which is worse than no decoration. I log it as an error and fall back to the plain labels; the view stays usable. An @ key that resolves to null or an empty text also falls back to plain labels, through the TextUtils.isEmpty check after the lookup, so a missing translation never reaches contains or replace. Spaces are kept exactly as written, which lets the author decide whether the unit touches the number.

Comma lists stay out of it. Their entries are free text already, so an author can write the unit directly, and the reported index does not change. I still point itemValues at the list labels, because onValueChange chooses its branch from dispArray at the moment of the change. If dispArray were emptied before the labels are rebuilt, the range branch would read the list label, as it does today. For the same reason itemValues is cleared next to dispValues at the start of calcDispValues: both arrays then share one lifetime, and a value change after a failed calculation meets a null array just as it would now.

ChangeAction calls refresh() on a NumberView, and that probably leads back into calcDispValues, so a labelFormat altered at run time should show up the same way as new bounds. Two things outside this logic need checking. One is that the layout parser fills the private string field by its name, as it probably does for the view's other attributes that have no setter. The other is that the custom NumberPicker treats its displayed values as opaque text. Longer labels also need enough width, which remains the layout author's concern.

A test should pin the separation first: with "%s min" and the wheel moved to the second entry of that range, the label is "05 min" and getValue returns "05". Beside it belong a range with no format, "%s%" giving "10%", a format lacking %s leaving plain labels, an @ key that resolves to a full phrase, and a comma list with labelFormat set, whose labels stay untouched and whose reported value is still the index.

@@ -1,7 +1,9 @@
 /*
  * Drives a NumberPicker from string attributes. Either min, max and step, or the comma list in
  * dispArray, become an array of display labels, and the picker itself always works on indices 0 to
- * labels-1. setValue and show map a numeric value to an index as (value - min) / step, clamped to
+ * labels-1. labelFormat can decorate the labels of a min/max/step range, for example with a unit,
+ * without changing the value that is reported.
+ * setValue and show map a numeric value to an index as (value - min) / step, clamped to
  * the array. Value changes update operaValue and run "change" actions, while the scroll listener
  * hides the centre EditText during scrolling and runs "up" actions shortly after it stops. show()
  * also restyles the wheel by replacing the picker's private paint and divider fields through
@@ -61,6 +63,21 @@
 	 */
 	private String dispArray;
 	private String[] dispValues;
+
+	/**
+	 * The text in labelFormat that stands for the number.
+	 */
+	private final static String LABEL_PLACEHOLDER = "%s";
+	/**
+	 * Optional text around each label computed from min, max and step, for example "%s min". A text
+	 * starting with @ is replaced by the device's localized text. It is not applied to dispArray.
+	 */
+	private String labelFormat;
+	/**
+	 * The undecorated texts behind dispValues, with the same length and order; onValueChange
+	 * reports these for a range, so labelFormat never ends up in operaValue.
+	 */
+	private String[] itemValues;
 	
 	/**
 	 * Set by the scroll listener so that onValueChange does not re-show the centre EditText during
@@ -84,6 +101,7 @@
 		// Cleared first, so on a validation failure dispValues stays null and the picker keeps its
 		// previous labels.
 		dispValues = null;
+		itemValues = null;
 
 		if (TextUtils.isEmpty(dispArray)) {
 			int iStep = Integer.valueOf(step);
@@ -133,6 +151,13 @@
 				}
 			}
 			min = "0";
+		}
+
+		// The plain texts are kept before any decoration. A comma list already holds free text, so
+		// labelFormat is applied to range labels only.
+		itemValues = dispValues;
+		if (TextUtils.isEmpty(dispArray)) {
+			dispValues = formatLabels(itemValues);
 		}
 
 		// The labels are cleared, the range is set to 0..length-1, and only then are the new
@@ -169,6 +194,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the labels to show for the given range values: a new array with each value put into
+	 * labelFormat, or the given array itself when there is no usable format.
+	 */
+	private String[] formatLabels(String[] values){
+		String format = labelFormat;
+		if (!TextUtils.isEmpty(format) && format.startsWith("@")) {
+			format = DeviceResources.getLocalizedText(xmlContainer.getDevice(), format);
+		}
+		if (TextUtils.isEmpty(format)) {
+			return values;
+		}
+		// Without the placeholder every label would be the same text.
+		if (!format.contains(LABEL_PLACEHOLDER)) {
+			Log.e(TAG, "NumberView的labelFormat必须包含" + LABEL_PLACEHOLDER + ":" + format);
+			return values;
+		}
+
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Plain replacement, so other percent signs in the text need no escaping.
+			labels[i] = format.replace(LABEL_PLACEHOLDER, values[i]);
+		}
+		return labels;
+	}
+
 	@Override
 	public String getValue(){
 		// Falls back to min when nothing has been chosen yet, and stores it so later calls return
@@ -244,7 +295,8 @@
 				if(!TextUtils.isEmpty(dispArray)) {
 					operaValue = String.valueOf(newVal);
 				} else {
-					operaValue = String.valueOf(dispValues[newVal]);
+					// The plain number, not the label that labelFormat may have decorated.
+					operaValue = String.valueOf(itemValues[newVal]);
 				}
 
 				if(listeners == null){
